Every implementation of the lineage analyzer interface has to write eleven flag getters by hand, and the existing analyzer does it the same way each time: each getter just reads the matching flag from its Option object. That is pure boilerplate, and a new implementation can easily get one of them wrong or wired to the wrong flag. The interface should supply that standard behaviour itself, so that an implementation only keeps its Option up to date. Implementations can still override a flag when they need to. Behaviour for today's callers must not change, and the documentation should say how the flags relate to getOption.

The interface declares eleven output flags, each as a pair: a boolean is method and a void set method. It also declares setOption and getOption for an Option object. All of these are abstract, so every implementer has to supply all twenty-two flag methods plus the option pair. I know that DataFlowAnalyzer implements each getter as a one-line delegation, for example isShowJoin returning option.isShowJoin() and isIgnoreCoordinate returning option.isIgnoreCoordinate(). The Option object is the real store of the flags. The getters on the interface are only a convenience layer over it.

That layer is duplicated. The interface already names the source of truth through getOption, but it does not use it, so each implementation repeats the same mapping by hand. The mapping is also easy to get subtly wrong, because names like isTransform and isTransformCoordinate, or isShowConstantTable and isShowCountTableColumn, sit next to each other. The class comment promises that each flag reads back what was last set. The interface does nothing to make that true; it relies on every implementation wiring the getter to the same place the setter writes.

My plan is to turn each of the eleven getters into a default method whose body is getOption() followed by the matching Option getter: isIgnoreRecordSet, isSimpleShowTopSelectResultSet, isSimpleShowFunction, isShowJoin, isShowImplicitSchema, isShowConstantTable, isShowCountTableColumn, isTransform, isTransformCoordinate, isLinkOrphanColumnToFirstTable and isIgnoreCoordinate. The mapping then lives once, next to the declarations, and an implementation only has to return a current Option from getOption. The Option getters I call are exactly the ones the existing analyzer already calls with the same names, so I rely on nothing new in Option.

I am not giving the setters defaults. The getters can be derived purely from getOption. A setter default would have to assume how an implementation stores and updates its options, and whether setting a flag should do more than write a field. That is the implementer's decision, and keeping the setters abstract leaves it there. It also keeps the change to a method shape that exists for certain: the read side of Option is already used this way, while I would only be guessing about its write side.

I also considered a private helper in the interface to avoid writing getOption() eleven times. Private interface methods need a newer language level than default methods. The repetition is a single call per method and reads clearly, so plain default bodies are the safer choice. Leaving the getters abstract and adding an abstract base class was another option. That would force implementers into one superclass and leave the interface exactly as verbose as it is now, so defaults on the interface fit better.

For the existing analyzer nothing changes. Its getters are annotated with @Override, which is still valid on a method that overrides a default, and their bodies return the same option value the default would return. Any caller that invokes isShowJoin on a DataFlowAnalyzer gets the same answer as before. No signature changes, no method disappears, and the setters, getOption, setOption and the result methods keep their declarations exactly as they are.

Take an example. Say an implementation returns an Option on which showJoin is true and ignoreCoordinate is false. Today such an implementation must contain its own isShowJoin and isIgnoreCoordinate; without them it does not compile. Once the getters are defaults, the same class compiles without them: isShowJoin returns getOption().isShowJoin(), which is true, and isIgnoreCoordinate returns false. For DataFlowAnalyzer with the same option, both calls give true and false before and after, because its overrides still run.

The edge case is a null option. The defaults dereference getOption() directly, so an implementation that relies on them and returns null from getOption would throw a NullPointerException from a flag getter. I do not want to hide that behind a silent false: a wrong flag value in lineage output is harder to notice than an immediate failure. So I document the requirement on getOption instead. Implementations that keep options elsewhere or may have none can still override the getters, as DataFlowAnalyzer already does.

The documentation has to follow. The class Javadoc currently says only that the flags come as paired is and set methods that read back what was last set. I extend it to say that the is methods read from getOption by default. It also says an implementation must keep its Option current in the set methods and may override a getter when a flag is held elsewhere. On getOption I add a comment stating that it returns the options holding the output flags, that the default getters read from it, and that it must therefore not return null when those defaults are relied upon. The file header still describes the members accurately, since they remain boolean getter and setter pairs plus the option and result methods, so it stays as it is.

The edits fall into a few groups. There is the class comment, then the getters in pairs, because each getter is separated from the next only by its setter, and finally the getOption comment. Each getter goes from a one-line abstract declaration to a three-line default method in the file's four-space style. Setters in between are left untouched.

A test should pin down two things. First, a minimal implementation that supplies only getOption and returns a prepared Option, with the other members stubbed, reports each of the eleven flags as the Option holds it. Setting one flag at a time to true should make exactly the matching getter true, which catches any crossed wiring between similarly named flags. Second, DataFlowAnalyzer should still report the same flag values after setOption with a given Option as before, which confirms that its overrides keep working unchanged.

What I leave alone matters as well. generateSqlInfos, both generateDataFlow forms, getSqlInfos, getErrorMessages, getSelectedDbObjectInfo, getDataFlow and dispose stay abstract with their existing comments. setHandleListener and setSqlEnv are also untouched. The only observable difference for implementers is that eleven methods become optional to write. Callers see no difference at all.

@@ -21,51 +21,75 @@
 
 /**
  * Implementations expose the same flags through paired is and set methods, so each flag reads back
- * what was last set.
+ * what was last set. The is methods read the flag from getOption by default, so an implementation
+ * only has to keep its Option current in the set methods and may override a getter when a flag is
+ * held elsewhere.
  */
 public interface IDataFlowAnalyzer {
 
-    boolean isIgnoreRecordSet();
+    default boolean isIgnoreRecordSet() {
+        return getOption().isIgnoreRecordSet();
+    }
 
     void setIgnoreRecordSet(boolean ignoreRecordSet);
 
-    boolean isSimpleShowTopSelectResultSet();
+    default boolean isSimpleShowTopSelectResultSet() {
+        return getOption().isSimpleShowTopSelectResultSet();
+    }
 
     void setSimpleShowTopSelectResultSet(boolean simpleShowTopSelectResultSet);
 
-    boolean isSimpleShowFunction();
+    default boolean isSimpleShowFunction() {
+        return getOption().isSimpleShowFunction();
+    }
 
     void setSimpleShowFunction(boolean simpleShowFunction);
 
-    boolean isShowJoin();
+    default boolean isShowJoin() {
+        return getOption().isShowJoin();
+    }
 
     void setShowJoin(boolean showJoin);
 
-    boolean isShowImplicitSchema();
+    default boolean isShowImplicitSchema() {
+        return getOption().isShowImplicitSchema();
+    }
 
     void setShowImplicitSchema(boolean showImplicitSchema);
 
-    boolean isShowConstantTable();
+    default boolean isShowConstantTable() {
+        return getOption().isShowConstantTable();
+    }
 
     void setShowConstantTable(boolean showConstantTable);
 
-    boolean isShowCountTableColumn();
+    default boolean isShowCountTableColumn() {
+        return getOption().isShowCountTableColumn();
+    }
 
     void setShowCountTableColumn(boolean showCountTableColumn);
 
-    boolean isTransform();
+    default boolean isTransform() {
+        return getOption().isTransform();
+    }
 
     void setTransform(boolean transform);
 
-    boolean isTransformCoordinate();
+    default boolean isTransformCoordinate() {
+        return getOption().isTransformCoordinate();
+    }
 
     void setTransformCoordinate(boolean transformCoordinate);
 
-    boolean isLinkOrphanColumnToFirstTable();
+    default boolean isLinkOrphanColumnToFirstTable() {
+        return getOption().isLinkOrphanColumnToFirstTable();
+    }
 
     void setLinkOrphanColumnToFirstTable(boolean linkOrphanColumnToFirstTable);
 
-    boolean isIgnoreCoordinate();
+    default boolean isIgnoreCoordinate() {
+        return getOption().isIgnoreCoordinate();
+    }
 
     void setIgnoreCoordinate(boolean ignoreCoordinate);
 
@@ -75,6 +99,10 @@
 
     void setOption(Option option);
 
+    /**
+     * Returns the options that hold the output flags. The default flag getters of this interface
+     * read from it, so an implementation that relies on them must not return null here.
+     */
     Option getOption();
 
     List<ErrorInfo> getErrorMessages();
